When a chat sync action fails on bad data, the only signal is a bare NullPointerException. It does not say which chat, which request or which agent was at fault. That happens when the member list is missing or when an agent in the pending-request path has no session. The failure should stay a NullPointerException, but its message should identify the chat or request key and the offending agent, so the bad data can be traced.

The join-sheet path (kind 0) guards against a null member list with `team.getClass()`. That throws at once, but the exception it produces names nothing about the action. The pending-request path (default) reads `this.team.agents` without any check. It then dereferences `agent.session.key` for every agent in the loop. A null list, a null agent or an agent without a session therefore surfaces as a NullPointerException that says nothing about the chat, the request key or the agent's position. The comment on the loop states that a missing session is fatal here, unlike the kind 0 fallback to an empty key. So the failure is intended, but whoever reads the trace gets no context.

I want to keep the exception type. Switching to IllegalStateException or IllegalArgumentException could break callers that already catch NullPointerException. Callers construct the action the usual way, for instance `new ChatSyncAction(workspace, key, station, owner)`, and probably expect the same failure behaviour. I also do not want to turn the missing session into a silent fallback as kind 0 does. The existing comment says a session is required on this path, and an empty key would quietly enter `pendingRequests`. So the change is limited to explicit null checks that throw NullPointerException with a message.

In kind 0, the `getClass` call becomes an `if (team == null)` check. Its message names `this.chatId` and says the member list is null, and the comment above it is reworded to match. In the default path I check `this.team` before reading `agents`. The message reuses `requestKey`, which is already computed just above, for example "chat/42/m1". Inside the loop I keep a running index and check the agent and then its session separately, because each gives a distinct message. Every check throws before `pendingRequests.put` is reached, so a failing request still leaves the map untouched, exactly as today. The loop comment is updated to say that.

Take an example with chatId "42", member key "m1" and agents [a0 with a session keyed "s0", a1 whose session is null]. Today the loop adds "s0" and then throws a NullPointerException on `agent.session.key` that mentions neither the chat nor the position. With the new lines it adds "s0", then throws NullPointerException("Cannot record pending request chat/42/m1: agent at index 1 has no session"), and nothing is stored. When every agent has a session, the list and the `put` are identical to today. A null team in kind 0 with chatId "42" gives "Cannot open join sheet for chat 42: member list is null" instead of a message-less exception.

The loop variable `session` and the new `index` are scoped inside the default branch and its loop, so they do not clash with the `team`, `thread` or `key` locals that kind 0 declares at switch level. I refer to `this.team` rather than `team` for the same reason. Tests should check that each failure is a NullPointerException with the expected message, and that `pendingRequests` stays unchanged when a session is missing at a middle index.

@@ -50,9 +50,12 @@
         switch (this.kind) {
             case 0:
                 MessageList team = this.team;
-                // Calling getClass throws NullPointerException at once if team is null, before any
-                // field of it is read.
-                team.getClass();
+                // A null team throws NullPointerException at once, before any field of it is read,
+                // with a message naming the chat whose join sheet could not be opened.
+                if (team == null) {
+                    throw new NullPointerException(
+                            "Cannot open join sheet for chat " + this.chatId + ": member list is null");
+                }
                 ChatThread thread = team.thread;
                 // A list with no thread yields a null id, which is passed on unchanged to
                 // showJoinSheet.
@@ -82,14 +85,30 @@
                 // "m1" give "chat/42/m1". A null member key becomes the text "null" through string
                 // concatenation.
                 String requestKey = "chat/" + this.chatId + "/" + this.member.key;
+                if (this.team == null) {
+                    throw new NullPointerException(
+                            "Cannot record pending request " + requestKey + ": member list is null");
+                }
                 Iterable agents = this.team.agents;
                 // The value returned by h7.m_2.b0 serves only as the list's initial capacity.
                 ArrayList sessionKeys = new ArrayList<>(h7.m_2.b0(agents, 10));
+                int index = 0;
                 for (ChatAgent agent : (Iterable<ChatAgent>) agents) {
-                    // Each agent here must have a session. A null session throws
-                    // NullPointerException, unlike the kind 0 path, which falls back to an empty
-                    // key.
-                    sessionKeys.add(agent.session.key);
+                    // Each agent here must have a session. A missing agent or session throws
+                    // NullPointerException naming the request key and the agent's position,
+                    // unlike the kind 0 path, which falls back to an empty key. Nothing is put
+                    // into pendingRequests in that case.
+                    if (agent == null) {
+                        throw new NullPointerException("Cannot record pending request " + requestKey
+                                + ": agent at index " + index + " is null");
+                    }
+                    Session session = agent.session;
+                    if (session == null) {
+                        throw new NullPointerException("Cannot record pending request " + requestKey
+                                + ": agent at index " + index + " has no session");
+                    }
+                    sessionKeys.add(session.key);
+                    index++;
                 }
                 // Putting a value under an existing request key replaces the earlier value for
                 // that chat and member.
